The photo sheet decides in many separate places whether its next button is usable, and each place repeats the same view lookup. The click handler also checks the photo limit and the unselected photos, although every outcome matches what the plain "done" path already does. Handling of loaded photos and of the returned photo action repeats itself between branches too. This makes the button's rules hard to follow and easy to break. Please simplify this logic so that each rule is stated once. What the user sees and what gets uploaded, deleted or set as main must stay the same.

The next button is the centre of this sheet, and its state is set from many places: setupAddButton, both branches of onPhotosLoaded, setMainPhoto, deletePhoto, updateLimitState and onActivityResult. Each of them repeats dialog?.findViewById<TextView>(ViewIds.next_button) and then calls enableWithFullAlpha or disableWithDimming. A reader who wants to know when the button is usable has to compare many nearly identical expressions.

The click path is the more misleading part. onAddPhotoRequested asks viewModel.isPhotoLimitExceeded, collects the photos whose isSelected is false, and calls loadPhotos when the limit check is true and the collection is not empty. Otherwise it calls onDoneClicked, which collects the same photos again and also calls loadPhotos when there are any. The comment in onAddPhotoRequested already admits that unselected photos are uploaded anyway.

Two examples show that the check decides nothing. Suppose the store holds three photos and two of them have isSelected false. With the limit check true, onAddPhotoRequested passes those two to loadPhotos directly. With the check false, onDoneClicked filters the store again and passes the same two. If all three photos are selected, both values of the check lead to onDoneClicked, which finds none, marks photos as skipped, starts the flow and dismisses the sheet. When the click goes straight to onDoneClicked, the first case still uploads two photos and the second still finishes.

I therefore want onDoneClicked to be the click handler itself, with onAddPhotoRequested gone. The alternative is to keep onAddPhotoRequested and share only the filtering, but that would preserve a condition that looks like a rule and is not one. A comment in onDoneClicked should say that the limit is not consulted there, so that nobody assumes the check was forgotten.

One assumption here needs checking: isPhotoLimitExceeded is no longer called on a click. It is probably a pure query, because updateLimitState also uses nothing but its Boolean result. If it turned out to record something, that side effect would disappear from the click path, so I would look at the view model before relying on this.

For the button state I want one nullable nextButton property that does the lookup, and one setNextButtonEnabled function that picks between enableWithFullAlpha and disableWithDimming. The property has to be a getter and not a stored view. The sheet's dialog can be null, and a stored reference could outlive the dialog it came from. Looking the view up on each access keeps the present behaviour, where a missing dialog or view simply means that nothing happens.

With nextButton available, setupAddButton no longer needs its dialog parameter. onCreateView passes the fragment's own dialog, which is the same one that the property reads. The early return for a missing listing id stays in front of both statements, so without an id the button still gets no handler and keeps its layout defaults.

onPhotosLoaded has two branches that both call savePhotos and refreshGrid and set the two layouts to opposite visibilities. A single hasPhotos value can drive all of it. The button is enabled when hasPhotos is true and listingStateCopy is not null. For a list of two photos with listingStateCopy present, the present branch enables the button, and so does the combined condition. With listingStateCopy null, both dim it. For an empty list, the present code dims the button whatever listingStateCopy is, and the combined condition is false there as well.

One asymmetry in onPhotosLoaded must survive. The non-empty branch makes the next button visible, while the empty branch leaves its visibility alone. Writing the visibility from hasPhotos, as for the two layouts, would hide the button for an empty list, which is a change the user would notice. I keep that assignment conditional and say so in a comment.

There is also a small difference in order. For an empty list, the layouts are now switched after savePhotos and refreshGrid, and they will be switched before them, as already happens for a non-empty list. All of this runs within one observer call, so no frame should be drawn in between. savePhotos probably does not look at view visibility, so I see no visible consequence.

setMainPhoto reads the store list again into current, checks the index against its size and then indexes the photos argument. onActivityResult supplies that argument from the same store value, so the second read adds only a question about which list is being checked. Checking photos.size directly is clearer. With three photos, index 2 passes and index 3 returns early under both forms, and so does -1, provided firstPhotoIndex is 0. The button is still enabled only after the bounds check.

In onActivityResult the store list is unwrapped separately for deletion and for setting the main photo. I would unwrap it once and choose the action inside. A null action must still lead to setMainPhoto, because only the exact string "delete" selects deletion, and comparing a nullable string with == gives the same answer as the equals call. A non-empty action enables the button before that, even when the store list is null, so that step stays outside the unwrapping.

updateLimitState becomes a single call with the negated limit check. It still asks the view model even when there is no dialog, as it does today. Nothing changes for the rest of the program: ListingDetailsFragment and the Photos entry in ListingStep create PhotoPickerDialog with no arguments, and the constructor is untouched. Every function affected is private, apart from the onCreateView and onActivityResult overrides, whose signatures stay.

A test should pin down the combinations that this simplification merges. For onPhotosLoaded, those are an empty list, a non-empty list with listingStateCopy and a non-empty list without it, checking the button state and both layouts, and also that an empty list does not alter the button's visibility. For the click, the test should cover both values of the limit check, with and without unselected photos, and expect the same outcome for either value. For the returned result, it should cover "delete", another action and no action at all.

@@ -103,7 +103,7 @@
         prepareViewModel()
         setupTitle(dialog)
         setupRetryClick()
-        setupAddButton(dialog)
+        setupAddButton()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -166,12 +166,12 @@
         }
     }
 
-    private fun setupAddButton(dialog: Dialog?) {
+    private fun setupAddButton() {
         // Without a listing id in the store, the next button keeps its layout defaults and gets no
         // click handler.
         ListingPreviewStore.listingIdData?.value ?: return
-        dialog?.findViewById<TextView>(ViewIds.next_button)?.enableWithFullAlpha()
-        dialog?.findViewById<TextView>(ViewIds.next_button)?.setOnClickListener { onAddPhotoRequested() }
+        setNextButtonEnabled(true)
+        nextButton?.setOnClickListener { onDoneClicked() }
     }
 
     // -------------------------------------------------------------------------
@@ -179,29 +179,23 @@
     // -------------------------------------------------------------------------
 
     private fun onPhotosLoaded(photos: ArrayList<PhotoItem>) {
-        // Both branches save the list and rebuild the grid. A non-empty list shows the grid and
-        // enables next only if listingStateCopy exists; an empty list dims next and shows the add
-        // frame.
-        if (photos.size > 0) {
-            dialog?.findViewById<RelativeLayout>(ViewIds.photos_layout)?.visibility = View.VISIBLE
-            dialog?.findViewById<FrameLayout>(ViewIds.add_photos_layout)?.visibility = View.GONE
-            if (ListingPreviewStore.listingStateCopy != null) {
-                dialog?.findViewById<TextView>(ViewIds.next_button)?.enableWithFullAlpha()
-            } else {
-                dialog?.findViewById<TextView>(ViewIds.next_button)?.disableWithDimming()
-
-            }
-            dialog?.findViewById<TextView>(ViewIds.next_button)?.visibility = View.VISIBLE
-            viewModel.savePhotos(photos)
-            refreshGrid(photos)
-        } else {
-            dialog?.findViewById<TextView>(ViewIds.next_button)?.disableWithDimming()
-            viewModel.savePhotos(photos)
-            refreshGrid(photos)
-
-            dialog?.findViewById<RelativeLayout>(ViewIds.photos_layout)?.visibility = View.GONE
-            dialog?.findViewById<FrameLayout>(ViewIds.add_photos_layout)?.visibility = View.VISIBLE
-        }
+        // A non-empty list shows the grid and enables next only if listingStateCopy exists; an
+        // empty list dims next and shows the add frame. The list is saved and the grid rebuilt
+        // either way.
+        val hasPhotos = photos.isNotEmpty()
+        dialog?.findViewById<RelativeLayout>(ViewIds.photos_layout)?.visibility =
+            if (hasPhotos) View.VISIBLE else View.GONE
+        dialog?.findViewById<FrameLayout>(ViewIds.add_photos_layout)?.visibility =
+            if (hasPhotos) View.GONE else View.VISIBLE
+
+        setNextButtonEnabled(hasPhotos && ListingPreviewStore.listingStateCopy != null)
+        // An empty list only dims the next button; its visibility is left as it was.
+        if (hasPhotos) {
+            nextButton?.visibility = View.VISIBLE
+        }
+
+        viewModel.savePhotos(photos)
+        refreshGrid(photos)
     }
 
     private fun refreshGrid(photos: ArrayList<PhotoItem>) {
@@ -282,31 +276,11 @@
         }
     }
 
-    private fun onAddPhotoRequested() {
-        // Uploads directly only when the limit check is true and unselected photos exist.
-        // Otherwise onDoneClicked runs, which uploads any unselected photos anyway. Example: limit
-        // exceeded with 0 unselected goes to onDoneClicked, which finds none, marks photos
-        // skipped, starts the flow and dismisses.
-        val isLimitExceeded  = viewModel.isPhotoLimitExceeded(requireContext())
-        val unselectedPhotos = ArrayList(
-            ListingPreviewStore.photosData?.value
-                ?.filter { !it.isSelected }
-                ?: emptyList()
-        )
-        if (isLimitExceeded && unselectedPhotos.isNotEmpty()) {
-            loadPhotos(requireContext(), unselectedPhotos)
-        } else {
-            onDoneClicked()
-        }
-    }
-
     private fun setMainPhoto(index: Int, photos: ArrayList<PhotoItem>) {
-        val current = ListingPreviewStore.photosData?.value ?: return
-        // Bounds are checked against the store list. photos[index] is then read from the argument,
-        // which onActivityResult supplies from that same store value.
-        if (index >= current.size || index < firstPhotoIndex) return
-
-        dialog?.findViewById<TextView>(ViewIds.next_button)?.enableWithFullAlpha()
+        // photos is the store list, supplied by onActivityResult.
+        if (index >= photos.size || index < firstPhotoIndex) return
+
+        setNextButtonEnabled(true)
         setMainPhotoOnServer(
             requireContext(),
             ListingPreviewStore.listingIdData?.value ?: return,
@@ -375,7 +349,7 @@
 
         val photoList = ListingPreviewStore.photosData?.value
         if (photoList != null && photoList.isNotEmpty()) {
-            dialog?.findViewById<TextView>(ViewIds.next_button)?.enableWithFullAlpha()
+            setNextButtonEnabled(true)
             // The store list is mutated in place, then passed back through setPhotos.
             photoList.removeAt(selectedIndex)
             ListingPreviewStore.setPhotos(photoList)
@@ -461,14 +435,29 @@
 
     private fun updateLimitState() {
         // Called from onResume, so it overrides the enable state that onPhotosLoaded set.
-        if (viewModel.isPhotoLimitExceeded(requireContext())) {
-            dialog?.findViewById<TextView>(ViewIds.next_button)?.disableWithDimming()
+        setNextButtonEnabled(!viewModel.isPhotoLimitExceeded(requireContext()))
+    }
+
+    /**
+     * Looked up on every access, so it is null whenever the dialog or the view is missing and never
+     * refers to a view of an earlier dialog.
+     */
+    private val nextButton: TextView?
+        get() = dialog?.findViewById<TextView>(ViewIds.next_button)
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        // Does nothing when there is no next button to update.
+        val button = nextButton ?: return
+        if (enabled) {
+            button.enableWithFullAlpha()
         } else {
-            dialog?.findViewById<TextView>(ViewIds.next_button)?.enableWithFullAlpha()
+            button.disableWithDimming()
         }
     }
 
     private fun onDoneClicked() {
+        // Handles clicks on the next button. The photo limit is not consulted here: unselected
+        // photos are uploaded whether or not it is exceeded.
         // A missing store list is treated as empty, so the else branch runs.
         val unselectedPhotos = ArrayList(ListingPreviewStore.photosData?.value.orEmpty().filter { !it.isSelected })
         if (unselectedPhotos.isNotEmpty()) {
@@ -514,14 +503,16 @@
                 val action = data?.getStringExtra("action")
                 // Any non-empty action re-enables next, whichever branch follows.
                 if (!action.isNullOrEmpty()) {
-                    dialog?.findViewById<TextView>(ViewIds.next_button)?.enableWithFullAlpha()
-                }
-                // equals on a null action is false, so a RESULT_OK with no action goes to
+                    setNextButtonEnabled(true)
+                }
+                // A null action does not equal "delete", so a RESULT_OK with no action goes to
                 // setMainPhoto, just as any action other than "delete" does.
-                if (action.equals("delete")) {
-                    ListingPreviewStore.photosData?.value?.let { deletePhotoAt(selectedIndex, it) }
-                } else {
-                    ListingPreviewStore.photosData?.value?.let { setMainPhoto(selectedIndex, it) }
+                ListingPreviewStore.photosData?.value?.let { photos ->
+                    if (action == "delete") {
+                        deletePhotoAt(selectedIndex, photos)
+                    } else {
+                        setMainPhoto(selectedIndex, photos)
+                    }
                 }
             }
         }
